Spell out what a position marker that is not in or over a view gives its callers. Today that state is described piecemeal: the view is null, the offset is a bare -1, the model position is just "invalid", and the view path and bounds say nothing about it. Callers have no direct way to ask whether a marker is attached, or whether input may go in at it, without first assembling those rules. Provide a clear answer to both questions, a name for the missing offset, and complete documentation. Existing markers and callers must keep working unchanged.

The interface already admits that a marker can exist without a view. The comment on getView says it returns null when the marker is not in or over a view, and getOffset says it returns -1 when the marker is not attached. So the state is legitimate, and every caller that is handed a marker has to be ready for it. What is missing is one place that says what the state is and one way to ask about it.

The weakest spot is getModelPosition. Its comment says that without a view the returned WmiModelPosition is invalid, but not what invalid means or how to recognise it. A reader could expect a non-null object that fails some check, or null, or an object left over from an earlier place. At least one insert command tests the result for null before going on, so null is something callers already allow for, yet the contract never mentions it.

The other two value-returning methods are worse off, because they are silent. getViewPath promises an object representing the position of the marker within its view, and getBounds promises a bounding rectangle. Neither says what happens when there is no view. The document view reads the x of getBounds directly, which is fine for an attached marker but rests on an assumption that the interface never states.

I want the question "is it attached?" to have one answer that every marker gives in the same way. The natural basis is getView, since its comment ties null to exactly this state. isAttachedToView therefore returns getView() != null. I considered testing the offset against -1 instead, but the offset is a derived value, and the view is the thing a caller is about to use. Testing both would only raise the question of what a disagreement between them means.

The second question is whether input may go in at the marker. isReadOnly cannot answer it alone: it is declared to throw WmiNoReadAccessException once the marker is no longer in a document, and for a marker with no view there is nothing for it to report on. isInputAllowed returns isAttachedToView() && !isReadOnly(), so the order matters. The view is checked first, and isReadOnly is never asked about a marker that has none.

Take a marker whose getView returns null. Under the present lines a caller who wants to know whether typing is allowed calls isReadOnly and gets whatever that implementation does without a view, which may well be an exception. Under the new lines isAttachedToView gives false, isInputAllowed gives false, and isReadOnly is not called at all. Now take a marker with a view, an offset of 3 and isReadOnly returning false. isAttachedToView gives true, isInputAllowed gives true, and getOffset still gives 3.

An attached but read-only marker gives true and then false, which is the distinction a command needs when it decides whether it is enabled. One case remains where isInputAllowed can throw: the marker still holds a view, but that view has dropped out of its document. I let the exception through rather than turning it into false. It is a checked exception that callers of isReadOnly already deal with, and swallowing it would hide a locking or lifetime mistake behind a disabled command.

Both methods are default methods, because this is an interface with several implementers, among them the caret and two abstract marker classes. Abstract declarations would force each of them to repeat the same line, and one that got it wrong would bring back the inconsistency. With default bodies no implementer has to change. This needs a language level of Java 8 or later, which the build probably has but which still has to be checked. The names are deliberately long, so that they are unlikely to collide with a method that an implementer already declares.

I also give the -1 a name, NO_OFFSET. Its value has to stay -1, since implementers return the literal and callers may compare with it. The name only lets new code say what it is testing for. The comment on getOffset now warns that the value is not a position in a model. Insert code reads the offset into a local and probably goes on to use it as an index, and -1 does not announce itself when it is used in arithmetic.

For getModelPosition, getViewPath and getBounds I hold back from promising a particular result. It would be tidy to say that all three return null when detached, but I have not checked every implementer, and a promise that one of them breaks is worse than no promise. The comments therefore tell the caller what it may not rely on: the value may be null, it carries no meaning, and isAttachedToView is the thing to ask first. That holds whatever an implementation returns.

There is one wrinkle with getModelPosition. One of the abstract marker classes is a viewless marker, and it probably does have a useful model position while having no view. If the comment flatly called any non-null result wrong, it would contradict that class. So the comment leaves room for an implementing class to promise more, and the default answer for anyone who knows only the interface is not to rely on the value. Such a marker reports itself as not attached, which is accurate, and it reports that input is not allowed. A subclass that wants otherwise can override the method.

I do not touch any caller here. Commands that now combine a model check with isReadOnly can move to isInputAllowed later, one at a time, each with its own look at whether the stricter answer suits it. Nothing that exists changes its result: every method signature stays as it is, and the additions are one constant and two methods that nothing calls yet.

A test can use a small stub marker with a settable view, offset and read-only flag. It should pin that a null view gives false from both new methods and that isReadOnly is not called in that case, for instance by having the stub throw from it. With a view set, isInputAllowed should be the opposite of the read-only flag, and an exception from isReadOnly should come through unchanged. A last assertion that NO_OFFSET equals -1 protects the implementers that return the literal.

@@ -10,8 +10,26 @@
 /**
  * Defines the interface for the position marker that is displayed
  * when a document is active and ready to receive keyboard input.
+ * <p>
+ * A marker is <i>attached</i> while it is in or over a view, and
+ * <i>detached</i> otherwise. Being detached is a legal state, so code that
+ * is handed a marker must be prepared for it. For a detached marker:
+ * <ul>
+ * <li>{@link #isAttachedToView()} and {@link #isInputAllowed()} return
+ * <code>false</code>;</li>
+ * <li>{@link #getView()} returns <code>null</code>;</li>
+ * <li>{@link #getOffset()} returns {@link #NO_OFFSET};</li>
+ * <li>the model position, the view path and the bounds have no meaning and
+ * may be <code>null</code>.</li>
+ * </ul>
  */
 public interface WmiPositionMarker {
+    /**
+     * The offset reported by a <code>WmiPositionMarker</code> that is not
+     * attached to a view.
+     */
+    public static final int NO_OFFSET = -1;
+
     /**
      * Sets the position of the <code>WmiPositionMarker</code>. This method
      * will not check to see if the marker needs to be repositioned, but if
@@ -35,16 +53,31 @@
      * Will return <code>null</code> if the marker is not in/over a view.
      *
      * @return the <code>WmiView</code> that the <code>WmiPositionMarker</code>
-     * is in or over
+     * is in or over, or <code>null</code> if the marker is detached
      */
     public WmiPositionedView getView();
 
     /**
+     * Determines if this <code>WmiPositionMarker</code> is attached to a
+     * view. The answer does not depend on whether the marker has been shown;
+     * see {@link #isVisible()} for that.
+     *
+     * @return <code>true</code> if the marker is in or over a view; or
+     * <code>false</code> if it is detached.
+     */
+    public default boolean isAttachedToView() {
+        return getView() != null;
+    }
+
+    /**
      * Fetches the model position of this <code>WmiPositionMarker</code>. If
      * the <code>WmiPositionMarker</code> is not attached to a <code>WmiView</code>,
-     * the returned <code>WmiModelPosition</code> is invalid.
+     * the returned <code>WmiModelPosition</code> is invalid: it may be
+     * <code>null</code>, and any other value must not be relied on unless the
+     * implementing class promises more.
      *
-     * @return the model position of the <code>WmiPositionMarker</code>.
+     * @return the model position of the <code>WmiPositionMarker</code>;
+     * possibly <code>null</code> if the marker is detached.
      */
     public WmiModelPosition getModelPosition();
 
@@ -54,9 +87,10 @@
      * offset represent where the marker is located relative to the view
      * in which it is attached.
      *
-     * @return the offset of the <code>WmiPositionMarker</code>. -1
-     * is returned if the <code>WmiPositionMarker</code> is not attached
-     * to a view.
+     * @return the offset of the <code>WmiPositionMarker</code>.
+     * {@link #NO_OFFSET} (-1) is returned if the
+     * <code>WmiPositionMarker</code> is not attached to a view. That value
+     * is not a position in a model and must not be used as one.
      */
     public int getOffset();
 
@@ -71,6 +105,21 @@
 	 * is no longer in a document
 	 */
 	public boolean isReadOnly() throws WmiNoReadAccessException;
+
+	/**
+	 * Determines whether input may go in at this
+	 * <code>WmiPositionMarker</code>. Unlike {@link #isReadOnly()}, this can
+	 * be asked of a detached marker: there is no view to receive the input,
+	 * so the answer is <code>false</code>.
+	 *
+	 * @return <code>true</code> if the marker is attached to a view and is
+	 * not read-only; or <code>false</code> otherwise.
+	 * @throws WmiNoReadAccessException if the marker is attached to a view
+	 * that is no longer in a document
+	 */
+	public default boolean isInputAllowed() throws WmiNoReadAccessException {
+		return isAttachedToView() && !isReadOnly();
+	}
 
     /**
      * Hides the <code>WmiPositionMarker</code>.
@@ -107,14 +156,19 @@
      * position marker.
      *
      * @return A WmiViewPath object representing the position of this
-     *  marker within its view.
+     *  marker within its view. A detached marker has no such position: the
+     *  result may then be <code>null</code> and must not be relied on, so
+     *  check {@link #isAttachedToView()} first.
      */
     public WmiViewPath getViewPath() throws WmiNoReadAccessException;
 
 
     /**
      * Get the bounding rectangle of the position marker
-     * @return A bounding rectangle for the position marker
+     * @return A bounding rectangle for the position marker. The bounds of a
+     * detached marker have no meaning: the result may then be
+     * <code>null</code> and must not be relied on, so check
+     * {@link #isAttachedToView()} first.
      */
     public Rectangle getBounds();
 
